The save-and-load test only checks one round trip: a new game is left, continued, and compared with what was played. It never checks what happens when a game that was itself loaded is left and continued again. That is the usual path for a player who returns to a campaign map several times. A reload could lose state, change the game's id, or show the spent start message again, and nothing would catch it. I want a second case covering a loaded game being saved again and loaded a second time with nothing lost. I also want the navigation shared so both cases follow the same steps.

Today the single test, `leavingTheGameSavesItAndContinueLoadsItBack`, does everything inline. It starts the app through `CampaignTest.startTheApp`, clicks the tutorial button and follows into the maps list. It clicks the first item, follows into the setup and clicks `btLaunch`. It then opens the resulting `GameForm` with `CampaignTest.openGame`. The game changes when one unit of `players[1]` is deleted. The test takes a `state` snapshot, pauses and stops the screen, clicks the first map again, checks that `btContinue` is visible, and clicks it. It then checks that the intent carries the game's `globalGameID` under `"ld_game"`, opens the loaded game, and compares it with the snapshot.

That covers a fresh game saved once and loaded once. The path it leaves out is a game that came from a save and is then saved again. Save code often differs there. A loaded game may get a fresh id, a new record written beside the old one, or flags reset. The "start message already shown" bookkeeping may not be written back on a second save. The test's last assertion counts how often the first trigger's message was shown. That only shows the message isn't replayed by one load. Whether the spent state survives a second save is untested.

So I want a second test. It plays a new game, makes the same change, leaves, continues, and leaves the loaded game again. It then continues a second time and checks the second loaded game against the original snapshot. The id must be the same both times, and the message count must still be one.

Copying the navigation a second time would double an already long method, so I am pulling the repeated steps into small static helpers next to `state`. `openCampaignMaps` does the three steps from app start to the maps activity. `pickFirstMap` finds the list in the maps activity, clicks item 0 and follows to the setup. `launchNewGame` clicks `btLaunch`, idles the main looper and opens the started activity. `leave` pauses and stops a screen and idles. `continueSaved` picks the first map and asserts the continue button is visible. It then clicks it, idles, asserts the intent's `"ld_game"` extra equals the expected id, and returns the opened controller.

I keep the assertions inside the helpers rather than returning the raw intent and asserting in the test. That way the existing test keeps every check it makes today: visibility of `btContinue`, the `"ld_game"` extra, and inequality and id equality of the loaded game. The second test gets the same checks on each continue without repeating them. I considered having `continueSaved` take the maps activity and return only the `Game`, but the new test needs the controller. The new test stops the first loaded screen before continuing again, so the helper returns the `ActivityController<GameForm>`.

The existing test gets shorter but checks nothing less. The launch sequence becomes one line calling `launchNewGame(pickFirstMap(maps))`. The pause-stop-idle becomes `leave(screen)`. The continue block becomes `continueSaved(maps, played.globalGameID)`, whose result is opened into `loaded`. The comments that described those steps move into the helpers so they still sit next to the code they describe. The local `list` goes away, because `pickFirstMap` looks the list up from `maps` each time. It finds the same view, since the maps activity is the same one reused, as the old comment already said.

In the new test the first continue is checked against the snapshot before the game is left again. If the second comparison then fails, the fault is in the re-save and not the first load. After `leave(first)` the same maps activity is followed again. `CampaignTest.follow` takes the next started activity from `maps`, so it yields the new setup rather than the one from the first continue. That matches how the first test already relies on `follow(maps)` after its earlier click.

For an example, suppose the tutorial map starts with enemy units A and B, and A is deleted. The snapshot then holds the players, the triggers, a turn line and the sorted unit lines without A. Under the current lines only the first load is compared with that list. Under the new lines the second load is compared too. If a re-save dropped the trigger's off state, one entry would become "trigger … on true" where the saved list has "on false", and the test would fail. Likewise, if the loaded game got a new id on saving, the second `continueSaved` would find `"ld_game"` differing from `played.globalGameID`. That assertion would fail, where today nothing notices.

The message check is the subtle one. `CampaignTest.shownMessages()` probably keeps every message shown during the test. The launch shows the start message once, and neither load should show it again. So after two loads the frequency of `loadedTwice.getTriggers().get(0).getConditionsOrEffects().get(1).getMessage()` must still be 1. That is exactly the value the first test asserts after one load. This relies on the message list lasting for the whole test method, which I believe holds given how the first test already counts it after a relaunch.

Edge cases: the new test deletes the first enemy unit exactly as the first test does. It therefore needs no more enemy units than the existing case already assumes, and the map setup is unchanged. I also assert that `loadedTwice` is not equal to `loadedOnce`, so a cached instance cannot make the comparison pass trivially. That mirrors the `assertNotEquals(played, loaded)` check in the first test.

Nothing outside this file changes. No new imports are needed: `ActivityController`, `ListView`, `View`, `Intent`, `Looper` and `shadowOf` are all imported and used the same way already. `state` keeps its signature and output order, so anything else using it gets the same lines as today.

@@ -57,17 +57,54 @@
         return s;
     }
 
+    /** Starts the app and opens the tutorial campaign's list of maps. */
+    static Activity openCampaignMaps() throws Exception {
+        Activity menu = CampaignTest.startTheApp();
+        menu.findViewById(R.id.btCampaignTutorial).performClick();
+        return CampaignTest.follow(menu);
+    }
+
+    /** Clicks the first map in the list and returns the setup screen it opens. */
+    static Activity pickFirstMap(Activity maps) throws Exception {
+        ListView list = maps.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(0);
+        // The maps activity is reused between picks; follow takes the next activity it started.
+        return CampaignTest.follow(maps);
+    }
+
+    /** Launches a new game from the setup screen and opens its game screen. */
+    static ActivityController<GameForm> launchNewGame(Activity setup) throws Exception {
+        setup.findViewById(R.id.btLaunch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return CampaignTest.openGame(shadowOf(setup).getNextStartedActivity());
+    }
+
+    /** Leaves the game screen, which is the step the save relies on. */
+    static void leave(ActivityController<GameForm> screen) {
+        // Pausing and then stopping the game screen triggers the save. The idle lets posted work
+        // finish before the map list is touched again.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first map again, presses continue and opens the game it loads, which must be gameID. */
+    static ActivityController<GameForm> continueSaved(Activity maps, String gameID) throws Exception {
+        Activity again = pickFirstMap(maps);
+        View cont = again.findViewById(R.id.btContinue);
+        // A visible continue button shows that the setup found the saved game for this map.
+        assertEquals(View.VISIBLE, cont.getVisibility());
+        cont.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent load = shadowOf(again).getNextStartedActivity();
+        // The continue intent names the saved game by its globalGameID under the "ld_game" extra.
+        assertEquals(gameID, load.getStringExtra("ld_game"));
+        return CampaignTest.openGame(load);
+    }
+
     @Test
     public void leavingTheGameSavesItAndContinueLoadsItBack() throws Exception {
-        Activity menu = CampaignTest.startTheApp();
-        menu.findViewById(R.id.btCampaignTutorial).performClick();
-        Activity maps = CampaignTest.follow(menu);
-        ListView list = maps.findViewById(android.R.id.list);
-        shadowOf(list).performItemClick(0);
-        Activity setup = CampaignTest.follow(maps);
-        setup.findViewById(R.id.btLaunch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<GameForm> screen = CampaignTest.openGame(shadowOf(setup).getNextStartedActivity());
+        Activity maps = openCampaignMaps();
+        ActivityController<GameForm> screen = launchNewGame(pickFirstMap(maps));
         Game played = screen.get().game;
         // the game moves on from the map's start: one enemy unit falls
         Unit enemy = played.mWorldMap.getAllPlayerUnits(played.players[1], 0).get(0);
@@ -79,24 +116,10 @@
         // reproduce.
         List<String> saved = state(played);
 
-        // Pausing and then stopping the game screen is the step the save relies on. The idle lets
-        // posted work finish before the map list is touched again.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(screen);
 
         // the player picks the map again: its setup offers to continue the saved game
-        shadowOf(list).performItemClick(0);
-        // The maps activity from earlier is reused; follow takes the next activity it started.
-        Activity again = CampaignTest.follow(maps);
-        View cont = again.findViewById(R.id.btContinue);
-        // A visible continue button shows that the setup found the saved game for this map.
-        assertEquals(View.VISIBLE, cont.getVisibility());
-        cont.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent load = shadowOf(again).getNextStartedActivity();
-        // The continue intent names the saved game by its globalGameID under the "ld_game" extra.
-        assertEquals(played.globalGameID, load.getStringExtra("ld_game"));
-        Game loaded = CampaignTest.openGame(load).get().game;
+        Game loaded = continueSaved(maps, played.globalGameID).get().game;
         // A different Game object rules out the check below passing only because the same instance
         // came back.
         assertNotEquals(played, loaded);
@@ -105,4 +128,31 @@
         // the start message, spent before the save, isn't shown again
         assertEquals(1, Collections.frequency(CampaignTest.shownMessages(), loaded.getTriggers().get(0).getConditionsOrEffects().get(1).getMessage()));
     }
+
+    @Test
+    public void aLoadedGameIsSavedAgainAndLoadsBackUnchanged() throws Exception {
+        Activity maps = openCampaignMaps();
+        ActivityController<GameForm> screen = launchNewGame(pickFirstMap(maps));
+        Game played = screen.get().game;
+        // the game moves on from the map's start: one enemy unit falls
+        Unit enemy = played.mWorldMap.getAllPlayerUnits(played.players[1], 0).get(0);
+        played.mWorldMap.deleteUnit(enemy, played.players[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> saved = state(played);
+        leave(screen);
+
+        // The first load is checked on its own, so a failure below points at the second save.
+        ActivityController<GameForm> first = continueSaved(maps, played.globalGameID);
+        Game loadedOnce = first.get().game;
+        assertEquals(saved, state(loadedOnce));
+
+        // Leaving the loaded game saves it again; continuing must load it under the same id.
+        leave(first);
+        Game loadedTwice = continueSaved(maps, played.globalGameID).get().game;
+        assertNotEquals(loadedOnce, loadedTwice);
+        assertEquals(played.globalGameID, loadedTwice.globalGameID);
+        assertEquals(saved, state(loadedTwice));
+        // the start message stays spent through both saves and is still shown only once
+        assertEquals(1, Collections.frequency(CampaignTest.shownMessages(), loadedTwice.getTriggers().get(0).getConditionsOrEffects().get(1).getMessage()));
+    }
 }
